Each of the five advertising options (benefits, PPI, PPI contract, referrals and SDD) reads as false both when the user declined it and when nothing was ever saved for it. A screen that wants to ask only users who have not answered yet cannot tell them from users who said no. Callers should be able to find out, for each option, whether an answer is saved. Stored text that is neither true nor false should count as no answer. What the existing getters return, and what is stored, must stay as it is.

The option getters fold two different situations into one result. isPpiOption fetches the text under PPI_OPTION and returns item != null && Boolean.parseBoolean(item). A null from storage stops at the first operand and gives false; a stored "false" passes the null test and gives false from the parse. The information is there inside the method, since item is either null or not, but it is gone by the time the caller gets a boolean.

That matters because a false option is something the program acts on. Both the payment authorization navigator and the main activity branch on a referrals option that is not set. The navigator also saves the PPI, referrals and SDD options together before it marks setup complete. An installation that finished setup before one of the options existed would probably have no value for it, and today it looks exactly like one where the user refused. If a later screen wants to ask the first group and leave the second alone, it has nothing to go on.

I want the smallest thing that exposes the missing distinction, which is one yes-or-no question per option: is an answer saved? Each existing getter gets a companion beside it, named after it with Recorded at the end, so isPpiOption is joined by isPpiOptionRecorded. All five delegate to one private method, isRecorded, which takes the key. The rule then lives in a single place, and each public method only binds it to the right constant, much as the getters are already bound to theirs.

The obvious alternative is to make the getters return a boxed Boolean with null for no answer. I reject that because callers use them directly in conditions. In Java, a null unboxed in an if throws, and Kotlin code that reads the option as a plain condition would be testing a value that may be null. Every caller would have to choose a meaning for null even though most are content with false. Separate queries leave the getters and their results alone, and only a caller that cares needs the second question.

I also considered one method that reports whether any option is still unanswered. It reads well, but it rests on the assumption that every option gets saved in the normal course of setup. The navigator saves three of the five; whether benefits and the PPI contract option are always saved somewhere still has to be checked. If they are not, such a method would answer yes for nearly everyone. Per-option queries make no claim of that kind, and a caller can combine the ones that matter to it.

What counts as recorded needs a decision, because a plain null test would be slightly wrong. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, so a stored "yes" reads as false even though nobody declined anything. Reporting that as a recorded answer would present a misread value as a refusal. I therefore accept only "true" and "false", ignoring case, and treat any other text like a missing key. The class writes only those two texts by its own description, so the case should be rare, but the rule is cheap to state and keeps query and getter consistent: whenever the getter returns true, the query does too.

Two inputs show the difference. With nothing stored under REFERRALS_OPTION, isReferralsOption returns false today and keeps returning false, while isReferralsOptionRecorded returns false as well, so the caller knows the question is open. With "false" stored, isReferralsOption again returns false, but isReferralsOptionRecorded returns true, so the caller knows the user has answered. Under the present code both cases yield the single value false and nothing else.

The comparison is written with the literal on the left, "true".equalsIgnoreCase(item). That method returns false for a null argument, so the missing key needs no branch of its own, and empty text falls out the same way. Letter case matters too: "TRUE" already reads as true through the parse, and an exact comparison would have produced the odd pair of an option that is on but not recorded.

The setup flag gets no companion. For isSetupComplete, a missing value has a perfectly good meaning, namely that setup is not complete, and there is no third state a caller would want to treat differently. Adding the query for symmetry would only invite confusion about which of the two to use, so I say in the comment on the private method why it is left out.

Nothing is written by the new methods, and no key or stored text changes, so saved data keeps its meaning. Each query reads storage afresh, in line with the statement in the header comment that nothing is cached. A caller that asks both questions makes two reads, and a write between them could in principle be seen by only one; for options that change during a setup flow I accept that. The header comment describes one getter and setter pair per flag, which would no longer be the full picture, so it has to mention the queries.

A test should run each option through a stubbed storage component returning null, "true", "false", "TRUE" and "yes", and check getter and query side by side. The expected pairs are false and false, true and true, false and true, true and true, and false and false. It should also store an answer for one option only and check that the other four stay unrecorded, because the likeliest mistake in five near-identical methods is a query bound to its neighbour's key.

@@ -1,8 +1,10 @@
 /*
  * Stores six boolean advertising and setup flags in an encrypted key-value store, writing each as
  * the text "true" or "false" and parsing that text back on read. Each flag has one getter and
- * setter pair bound to a fixed key. Nothing is cached in this object, so every getter reads from
- * the storage component and every setter writes straight to it.
+ * setter pair bound to a fixed key. Each of the five option flags also has a query that tells
+ * whether an answer is saved at all, which its getter cannot show because it reads a missing
+ * answer as false. Nothing is cached in this object, so every getter and query reads from the
+ * storage component and every setter writes straight to it.
  */
 package com.galdalor.android.identity;
 
@@ -48,6 +50,14 @@
         return item != null && Boolean.parseBoolean(item);
     }
 
+    /**
+     * Tells whether an answer to the benefits option is saved, so that a caller can keep a saved
+     * false apart from an option nobody has answered. isBenefitsOption returns false for both.
+     */
+    public final boolean isBenefitsOptionRecorded() {
+        return isRecorded(BENEFITS_KEY);
+    }
+
     public final boolean isPpiContractOption() {
         // The same missing-or-unparsable-means-false rule applies to each of the remaining
         // getters.
@@ -55,9 +65,25 @@
         return item != null && Boolean.parseBoolean(item);
     }
 
+    /**
+     * Tells whether an answer to the PPI contract option is saved. When this is false, a false
+     * from isPpiContractOption means only that there is no answer yet.
+     */
+    public final boolean isPpiContractOptionRecorded() {
+        return isRecorded(PPI_CONTRACT_OPTION);
+    }
+
     public final boolean isPpiOption() {
         String item = this.storage.getItem(PPI_OPTION);
         return item != null && Boolean.parseBoolean(item);
+    }
+
+    /**
+     * Tells whether an answer to the PPI option is saved. When this is false, a false from
+     * isPpiOption means only that there is no answer yet.
+     */
+    public final boolean isPpiOptionRecorded() {
+        return isRecorded(PPI_OPTION);
     }
 
     public final boolean isReferralsOption() {
@@ -65,9 +91,37 @@
         return item != null && Boolean.parseBoolean(item);
     }
 
+    /**
+     * Tells whether an answer to the referrals option is saved. Callers that act on a false
+     * referrals option can use this to tell a refusal from a missing answer.
+     */
+    public final boolean isReferralsOptionRecorded() {
+        return isRecorded(REFERRALS_OPTION);
+    }
+
     public final boolean isSddOption() {
         String item = this.storage.getItem(SDD_OPTION);
         return item != null && Boolean.parseBoolean(item);
+    }
+
+    /**
+     * Tells whether an answer to the SDD option is saved. When this is false, a false from
+     * isSddOption means only that there is no answer yet.
+     */
+    public final boolean isSddOptionRecorded() {
+        return isRecorded(SDD_OPTION);
+    }
+
+    /**
+     * An answer counts as recorded only when the stored text is "true" or "false" in any letter
+     * case. Other text is treated like a missing key, because the getters read it as false
+     * although nobody declined anything. The setup flag has no such query: for it, a missing key
+     * simply means that setup is not complete.
+     */
+    private boolean isRecorded(String key) {
+        String item = this.storage.getItem(key);
+        // equalsIgnoreCase returns false for null, which covers the missing key.
+        return "true".equalsIgnoreCase(item) || "false".equalsIgnoreCase(item);
     }
 
     public final boolean isSetupComplete() {
